A brushing record whose JSON leaves out the device address, the record id or the list of brushing data, or sends null for one of them, cannot make a trip through a Parcel. Depending on the field, it crashes while being written or while being read back. The same happens when the list holds a null entry. Such incomplete records should survive parcelling with empty values, while complete records travel as they do today.

The constructor parameters `data`, `mac` and `recordId` are declared non-null, but Gson sets fields without consulting Kotlin nullability. A key that is absent from the JSON, or present with a null value, therefore leaves a null in a property that the compiler believes is safe. Nothing fails at that moment. The failure comes later, when the record is parcelled. `BrushRecordDetailFragment` fetches a `BrushOperationData` from its arguments, and a Bundle is probably only flattened when the process is recreated or state is saved, so the crash would appear far from the JSON that caused it.

The two kinds of field fail on different sides. `parcel.writeString(mac)` accepts null without complaint, and then `parcel.readString()!!` throws a `NullPointerException` in the Parcel constructor; `recordId` is read in the same way. The list fails earlier, because `data.size` dereferences it while writing. A JSON array such as `[null, {...}]` gets a little further: the present code writes the size 2, then throws when it calls `item.writeToParcel` on the null entry.

I handle each case where it breaks. For the strings, `readString().orEmpty()` on the reading side is enough, since null already passes through the Parcel correctly. The list has to be handled on the writing side, because the writer never gets as far as the reader. Declaring the properties nullable would describe the JSON more honestly, but it would push null handling onto every screen that uses the record and could stop callers from compiling. Passing null on is not possible either, because the primary constructor takes non-null values. An empty string and an empty list are the closest values that the declared types allow.

For the list, I want the null check to work on a type that admits null, so a small private function takes `List<Data?>?` and returns only the real entries. Both the size and the loop must use its result. If the size still came from `data`, the reader would expect more entries than were written and would read every later field from the wrong position. With the array above, the new code writes the size 1 followed by the one real entry. With no list at all, it writes 0, and the reader builds an empty list. A record without `recordId` comes back with `""` where it throws today. For a complete record, the order and content of what is written stay the same, because no entry is filtered out.

One consequence is that an incomplete record is not equal to its copy after the trip, since null has become an empty value or a null entry has gone. I accept that, as the alternative is a crash. A test should round-trip a complete record, and then records parsed from JSON without `mac`, without `recordId`, without `data` and with a null inside `data`, checking that the fields after the list keep their values. Whether `Data` itself copes with missing fields when it is parcelled still has to be checked separately.

@@ -35,12 +35,13 @@
 
 ) : Parcelable {
     /**
-     * Rebuilds the list by reading its size first, then one Data per entry; the readString()!!
-     * calls throw if mac or recordId was written as null.
+     * Rebuilds the list by reading its size first, then one Data per entry. mac and recordId come
+     * back as empty strings if they were written as null, which happens when the JSON had no value
+     * for them.
      */
     constructor(parcel: Parcel) : this(
         List(parcel.readInt()) { Data.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readDouble(),
         parcel.readDouble(),
@@ -50,7 +51,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         if (parcel.readInt() == 0) {
@@ -61,13 +62,23 @@
         parcel.readInt()
     )
 
+    /**
+     * Gson sets fields without regard to Kotlin nullability, so the data list or an entry in it can
+     * be null at runtime when the JSON omits it or sends null. Only the real entries are returned,
+     * and a missing list counts as empty.
+     */
+    private fun presentEntries(entries: List<Data?>?): List<Data> =
+        entries.orEmpty().filterNotNull()
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
     ) {
-        // The size goes first so the reader knows how many Data entries follow.
-        parcel.writeInt(data.size)
-        for (item in data) {
+        // The size goes first so the reader knows how many Data entries follow. It has to be taken
+        // from the same filtered list that the loop writes.
+        val entries = presentEntries(data)
+        parcel.writeInt(entries.size)
+        for (item in entries) {
             item.writeToParcel(parcel, flags)
         }
         parcel.writeString(mac)
